When the pin confirmation fails, the screen keeps the first pin and only asks to retype the confirmation. If the first pin was itself mistyped, the user can never match it. The only way out is back, which leaves the screen for the change-password page. Choosing a pin should recover from this.

After a few failed confirmations the first pin should be thrown away and a new one asked for. The prompt should say how many attempts are left. Pressing back while confirming should return to the first entry instead of leaving the screen.

Today the keypad runs in two phases, tracked by the string time. In the "first" phase the fourth digit copies pass into pin, sets the prompt to "Re-enter 4 Digit Pin", clears the dots and switches time to "second". In the "second" phase the fourth digit compares pass with pin. A match saves the pin and navigates on. A mismatch shows the toast "Pin doesn't match", clears pass, counter and the dots, and deliberately leaves time at "second" and pin untouched. The existing comment says the user retypes the confirmation "rather than starting over".

That choice works when the confirmation is the mistyped entry. It fails when the first entry was wrong. Suppose the user means 1234 but types 1, 2, 3, 5 first. pin becomes "1235". Every confirmation of 1, 2, 3, 4 then goes to the mismatch branch, and that branch can never change pin. The user can only press back. Back starts Change_pass and finishes this screen whenever Home.set_pass is "Yes" or MainActivity.page is "Change_pass", then calls super.onBackPressed. So the only recovery is to leave the pin screen altogether and come back through the previous page.

I want two ways to start over, both inside this screen. First, after a fixed number of failed confirmations, the first entry is discarded automatically and the user picks a new pin. Second, pressing back during the confirmation phase returns to the first entry instead of leaving. The up button in the action bar routes through onBackPressed via onOptionsItemSelected, so it gets the same behaviour without extra work.

The reset logic is needed in both places, so I put it in one method, startOver. It clears pin and pass, sets counter to 0, sets the mismatch count to 0, sets time back to "first", hides the dots and restores the first prompt.

Restoring the prompt needs care. The first-phase prompt is not set anywhere in these lines; it comes from the layout. I do not want to hard-code a guess at it. So BindControls reads tvMsg's text right after binding it and keeps it in a field, firstMsg. startOver sets that exact text back, whatever the layout says.

Hiding the four dots already appears twice in calculation_method, and startOver needs it too. I factor it into clearDots and use it in the first-phase branch, the mismatch branch and startOver. That keeps the three resets identical, so a future fifth dot or a different hiding mode only has to change once. The delete handler still hides dots one at a time by length, and its comment about dot4 being hidden by the resets in calculation_method stays true.

For the limit I add an int field, mismatches, and a constant, MAX_MISMATCHES, set to 3. Each mismatch increments the count. While the count is below the limit, the branch behaves as before: the same "Pin doesn't match" toast, and pass, counter and dots cleared. It also updates tvMsg to "Re-enter 4 Digit Pin (attempts left: n)", where n is MAX_MISMATCHES minus mismatches. That way the reset does not come as a surprise. When the count reaches the limit, the branch shows "Pin doesn't match. Enter a new pin" and calls startOver.

I use a count rather than resetting after the very first mismatch. A single slip in the confirmation is the common case, and the current keep-pin behaviour serves it well. Only repeated failures suggest the first entry is the bad one. I also considered a long-press on the delete button to restart. That adds a hidden gesture, and back is already the control users reach for when they want to undo a step.

Here is the example under both versions. The first entry is 1, 2, 3, 5, then 1, 2, 3, 4 is typed three times. Today each confirmation shows "Pin doesn't match", pin stays "1235", and a fourth, fifth or hundredth attempt does the same. With the change, the first mismatch leaves mismatches at 1 and the prompt reads "Re-enter 4 Digit Pin (attempts left: 2)". The second leaves it at 2 with "attempts left: 1". The third reaches 3, shows "Pin doesn't match. Enter a new pin", and calls startOver. Now time is "first", pin is empty and the layout prompt is back. The next 1, 2, 3, 4 becomes the new first entry, and a following 1, 2, 3, 4 matches and saves "1234".

A second example is back during confirmation. The user types 5, 5, 5, 5 first and then realises it was wrong. Today back leaves for Change_pass in either configured case. With the change, onBackPressed sees time equal to "second", shows "Enter a new pin", calls startOver and returns without running the navigation or super.onBackPressed. The screen stays open in the first phase. In the first phase nothing changes: back still opens Change_pass, finishes and calls super as it does now. So leaving the screen still works, and it takes one extra press only when a confirmation is under way.

There are some edge cases. Back during confirmation with digits partly typed also starts over, which is what a user pressing back there most likely wants. The first-phase branch does not need to reset mismatches, because time only becomes "first" at construction or through startOver, and both leave the count at 0. A successful match does not touch the count; in the configured cases the activity finishes anyway. The existing fall-through is left alone: a match when neither Home.set_pass is "Yes" nor MainActivity.page is "Change_pass" leaves counter at 4, which blocks further input. Change_pass and MainActivity only start this activity with a plain Intent, so nothing about how it is launched changes.

I also update the comments this makes false. The mismatch comment no longer holds unconditionally. The class header should mention that the flow can restart. onOptionsItemSelected gets a short note that the up button shares the back behaviour.

A test should pin down a few things. Three mismatching confirmations return to the first phase with pin empty and the layout prompt restored. Two mismatches keep pin and show "attempts left: 1". A matching confirmation after one mismatch still saves through setPinNumber. Back in the second phase keeps the activity running with time "first". Back in the first phase still navigates to Change_pass.

@@ -4,7 +4,9 @@
  * That method appends the digit to pass and lights one of four dots; at the fourth digit it either
  * stores the first entry in pin or compares the second entry against it. The delete button trims
  * pass and hides a dot. After saving, the next screen depends on the static Home.set_pass and
- * MainActivity.page values, which back navigation also reads.
+ * MainActivity.page values, which back navigation also reads. A confirmation that fails
+ * MAX_MISMATCHES times, or a back press during the confirmation, discards the first entry and
+ * starts over through startOver.
  */
 package com.raldera.mobilesafetyalarm;
 
@@ -45,6 +47,19 @@
      * argument.
      */
     String pass = "", pin = "", no = "";
+
+    /**
+     * Number of confirmation attempts that did not match pin. After MAX_MISMATCHES failed
+     * confirmations the first entry is discarded and the user chooses a new pin.
+     */
+    int mismatches = 0;
+    static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Prompt shown for the first entry, read from tvMsg when the layout is bound so that it can
+     * be put back when the user starts over.
+     */
+    String firstMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,31 @@
         nine = (LinearLayout)findViewById(R.id.nine);
         zero = (LinearLayout)findViewById(R.id.zero);
         tvMsg = (TextView)findViewById(R.id.tvMsg);
+        firstMsg = tvMsg.getText().toString();
+    }
+
+    /**
+     * Hides all four dots. Used whenever the entry in progress is thrown away.
+     */
+    private void clearDots() {
+        dot1.setVisibility(View.GONE);
+        dot2.setVisibility(View.GONE);
+        dot3.setVisibility(View.GONE);
+        dot4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws away both entries and returns to the first phase, so the next four digits are
+     * taken as a new pin rather than as a confirmation.
+     */
+    private void startOver() {
+        tvMsg.setText(firstMsg);
+        pin = "";
+        pass = "";
+        counter = 0;
+        mismatches = 0;
+        time = "first";
+        clearDots();
     }
 
     public void calculation_method()
@@ -247,10 +287,7 @@
                     pass = "";
                     counter = 0;
                     time = "second";
-                    dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.GONE);
-                    dot3.setVisibility(View.GONE);
-                    dot4.setVisibility(View.GONE);
+                    clearDots();
                 }
                 else if(time.equals("second")) {
                     // Second phase example: entering 1, 2, 3, 4 again matches and saves "1234";
@@ -273,16 +310,21 @@
                     }
                     else
                     {
-                        // On a mismatch only the second entry is cleared. time stays "second" and
-                        // pin is kept, so the user retypes the confirmation rather than starting
-                        // over.
-                        Toast.makeText(getApplicationContext(), "Pin doesn't match", Toast.LENGTH_SHORT).show();
-                        pass = "";
-                        counter = 0;
-                        dot1.setVisibility(View.GONE);
-                        dot2.setVisibility(View.GONE);
-                        dot3.setVisibility(View.GONE);
-                        dot4.setVisibility(View.GONE);
+                        // While attempts remain, a mismatch clears only the second entry: time
+                        // stays "second" and pin is kept, so the user retypes the confirmation.
+                        // After MAX_MISMATCHES failed confirmations the first entry is probably
+                        // the mistyped one, so it is dropped too and the user picks a new pin.
+                        mismatches++;
+                        if (mismatches >= MAX_MISMATCHES) {
+                            Toast.makeText(getApplicationContext(), "Pin doesn't match. Enter a new pin", Toast.LENGTH_SHORT).show();
+                            startOver();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Pin doesn't match", Toast.LENGTH_SHORT).show();
+                            tvMsg.setText("Re-enter 4 Digit Pin (attempts left: " + (MAX_MISMATCHES - mismatches) + ")");
+                            pass = "";
+                            counter = 0;
+                            clearDots();
+                        }
                     }
                 }
             }
@@ -292,6 +334,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The up button shares onBackPressed, including the return to the first entry while
+        // the confirmation is being typed.
         if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
@@ -301,8 +345,15 @@
 
     @Override
     public void onBackPressed() {
-        // In both cases Change_pass opens before this screen finishes, and super.onBackPressed
-        // then runs as well.
+        // While the confirmation is being typed, back returns to the first entry instead of
+        // leaving the screen, so a wrong first pin can be replaced right here.
+        if (time.equals("second")) {
+            Toast.makeText(getApplicationContext(), "Enter a new pin", Toast.LENGTH_SHORT).show();
+            startOver();
+            return;
+        }
+        // In the first phase, in both cases Change_pass opens before this screen finishes, and
+        // super.onBackPressed then runs as well.
         if (Home.set_pass.equals("Yes")){
             startActivity(new Intent(Pincode.this, Change_pass.class));
             finish();
